The settings screen paints its background in two different places depending on how the choice arrived. When the screen opens, the chosen image goes on the main layout. When the user picks a new image while the screen is open, it goes on the preference list instead, so the old image stays behind it. A stored name that matches no drawable, such as one left from an older build, removes the background altogether. The chosen image should always appear in the same place, and an unusable choice should fall back to the default sky image.

The screen has two code paths that turn the imageBackGroundList preference into a painted background. In onCreate the stored name goes through getResources().getIdentifier(..., "drawable", getPackageName()) and the result is set on R.id.RelativeLayout_Main. In prefListener the same lookup runs, but the result is set on android.R.id.list. The header comment says a change made while the screen is open is "applied at once". It is applied, but to a different view from the one onCreate painted.

The practical effect is that after one change the screen carries two backgrounds. The layout keeps the image from when the screen opened, and the list, which sits inside it, gets the new one on top. Whatever part of the layout the list does not cover still shows the old image. Nothing ever repaints the layout until the activity is created again. The two paths should be one path aimed at one view.

The second weakness is in the lookup itself. The comment above the onCreate block already admits that an unknown name gives 0. setBackgroundResource(0) does not fail; it clears the background. So a value saved by a build whose drawable has since been renamed or dropped leaves a blank screen, and the same happens in the listener. Since "sky" is already the default passed to getString, it is the obvious fallback when the stored name resolves to nothing.

I want a single private applyBackground(SharedPreferences) that both onCreate and the listener call, and a private resolveBackground(String) that does the name-to-id step including the fallback. The target view is RelativeLayout_Main, not the list. The layout is what the header describes as the screen's background, it covers the whole screen, and onCreate has always used it, so a user who never changes the preference sees exactly what they see today.

I considered fixing only the listener so it paints RelativeLayout_Main, and leaving two copies of the lookup. That is the smallest correction, but the duplication is what let the two copies drift apart, and the fallback would then have to be written twice. I also considered painting both views. That keeps the doubled image the comment never intended, and it would mean clearing the list's background by hand on every change.

The literals "imageBackGroundList" and "sky" appear five times between the two paths. I am pulling them into private static final constants KEY_BACKGROUND and DEFAULT_BACKGROUND. The preference key itself does not change, because prefs.xml and any saved data depend on it. The constants only stop the listener's key check and the getString call from disagreeing.

The listener also gets two small fixes of its own. It currently reads the value through the outer prefs field and ignores the sharedPrefs argument. Both are the default shared preferences, but using the argument makes applyBackground independent of that field. Second, key.equals(...) throws when the framework reports a null key, which newer platforms do after the preferences are cleared. In that case the background entry is gone as well, so the right response is to repaint, which falls through to the default. The check becomes key == null || KEY_BACKGROUND.equals(key).

resolveBackground looks up the given name if it is not null. If that gives 0 and the name was not already the default, it looks up DEFAULT_BACKGROUND. It returns 0 only when even the default drawable is missing, and in that case applyBackground leaves the current background untouched rather than clearing it. A missing sky drawable would be a build problem, not a user choice, and keeping whatever the theme provides is better than a blank view. The not-already-the-default test only saves a repeated lookup; the result would be the same without it.

Two examples show the difference. First, the stored value is "sky" and the user picks another image that exists. Today onCreate sets R.drawable.sky on RelativeLayout_Main, and the listener sets the new drawable on android.R.id.list, so sky stays on the layout behind the list. With the change, onCreate sets sky on the layout and the listener replaces it on the layout, so only the new image remains. Second, the stored value is a name with no drawable, say "beach". Today getIdentifier returns 0 and the layout's background is cleared. With the change, the lookup for "beach" gives 0, the fallback lookup for "sky" gives R.drawable.sky, and that is what the layout shows.

The header comment and the listener's javadoc both need updating. The javadoc currently says the listener repaints the android.R.id.list background, which stops being true. The comment above the onCreate block describes the 0 result as the final outcome, and that goes away with the block. The header gains a sentence about the fallback. Registering in onCreate and unregistering in onDestroy stays exactly as it is, and so does the reason for keeping the listener in a field, which the javadoc still states. The ad code and onKeyDown are unrelated and stay untouched.

Callers are unaffected. MessagesActivity starts the screen with a plain Intent, and the Robolectric settings test builds it from that Intent and runs setup(). Neither depends on which view carries the background or on any member that changes here. The class name, its AdListener methods and the prefListener field keep their names.

A test should cover three cases. After setup() with an unknown name stored, RelativeLayout_Main should have a non-null background. After the preference is changed to another valid drawable while the activity is open, the background of RelativeLayout_Main should change. The list's background should not be set by the listener at all. A fourth case worth pinning is clearing the preferences while the screen is open: it must not throw, and the layout should end up on the sky drawable.

@@ -2,7 +2,8 @@
  * Shows the preference screen over a background drawable named by the imageBackGroundList
  * preference, and loads an interstitial ad that is shown as soon as it arrives. onCreate registers
  * prefListener on the default shared preferences and onDestroy unregisters it, so a background
- * change made while the screen is open is applied at once.
+ * change made while the screen is open is applied at once, to the same main layout that onCreate
+ * paints. A stored name that matches no drawable falls back to the default "sky" image.
  */
 package com.galdalio.ajmalalrasayel;
 
@@ -19,6 +20,11 @@
 
 public class myPreferenceActivity extends PreferenceActivity implements
 		AdListener {
+	/** Preference holding the name of the drawable shown behind the settings. */
+	private static final String KEY_BACKGROUND = "imageBackGroundList";
+	/** Drawable used when nothing is stored or the stored name matches no drawable. */
+	private static final String DEFAULT_BACKGROUND = "sky";
+
 	SharedPreferences prefs = null;
 	private InterstitialAd interstitial;
 
@@ -42,12 +48,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-		// The preference value names a drawable and getIdentifier turns it into a resource id,
-		// e.g. the default "sky" resolves to R.drawable.sky, while an unknown name gives 0.
-		findViewById(R.id.RelativeLayout_Main).setBackgroundResource(
-				getResources().getIdentifier(
-						prefs.getString("imageBackGroundList", "sky"),
-						"drawable", getPackageName()));
+		applyBackground(prefs);
 	}
 
 	@Override
@@ -66,23 +67,53 @@
 	
 	/**
 	 * Kept in a field because SharedPreferences does not hold a strong reference to registered
-	 * listeners; it repaints the android.R.id.list background.
+	 * listeners; it repaints the same RelativeLayout_Main background that onCreate paints, so the
+	 * screen always shows exactly one background image.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 				String key) {
-			if (key.equals("imageBackGroundList")) {
-				findViewById(android.R.id.list).setBackgroundResource(
-						getResources().getIdentifier(
-								prefs.getString("imageBackGroundList", "sky"),
-								"drawable", getPackageName()));
+			// A null key means the preferences were cleared, which also drops the background
+			// choice, so the default is painted again.
+			if (key == null || KEY_BACKGROUND.equals(key)) {
+				applyBackground(sharedPrefs);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Paints the main layout with the drawable named by the background preference. When no
+	 * drawable can be resolved at all, the current background is left as it is.
+	 */
+	private void applyBackground(SharedPreferences sharedPrefs) {
+		int resId = resolveBackground(sharedPrefs.getString(KEY_BACKGROUND,
+				DEFAULT_BACKGROUND));
+		if (resId != 0) {
+			findViewById(R.id.RelativeLayout_Main).setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Turns a drawable name into a resource id, e.g. "sky" resolves to R.drawable.sky. A name that
+	 * matches no drawable, such as one saved by an older build, falls back to the default; 0 is
+	 * returned only when the default drawable is missing too.
+	 */
+	private int resolveBackground(String name) {
+		int resId = 0;
+		if (name != null) {
+			resId = getResources().getIdentifier(name, "drawable",
+					getPackageName());
+		}
+		if (resId == 0 && !DEFAULT_BACKGROUND.equals(name)) {
+			resId = getResources().getIdentifier(DEFAULT_BACKGROUND,
+					"drawable", getPackageName());
+		}
+		return resId;
+	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
